The traffic-law quiz can run past its last question. If the quiz fragment's view is destroyed and created again, for example when the user returns to it from the back stack, the pager holds every question twice. Answering the last question then moves on to a repeated page as well as leaving the quiz. The question pages are also owned by the activity, so they can outlive the quiz. Each view should show every question exactly once, the last answer should only leave the quiz, and the pages should go away with it.

The fault starts in how `pageFragments` is filled. Each time the view is set up, the loop over `trafficQuestionList` calls `pageFragments.add(fragment)`, and nothing empties the list first. The list is a member of the fragment, so it survives when only the view is destroyed. A second view on the same fragment instance therefore appends a second full set of pages, and the adapter reports all of them because `getItemCount` returns `pageFragments.size`.

`goToNextPage` turns that surplus into visible misbehaviour. It calls `back()` when `vm.count` equals `vm.step`, but then carries on to `setCurrentItem` with the next index. Its comment justifies this by saying that ViewPager2 clamps an index past the end. That holds only while the pager has exactly as many pages as there are questions, and a re-created view breaks that assumption.

Take a list of 10 questions. In the first view there are 10 pages. On the last page `currentItem` is 9, `index` is 10, and the pager clamps it back to 9, so only `back()` has an effect. In a second view there are 20 pages while `vm.step` is still 10. The last answer calls `back()` and then selects position 10, which is a real page repeating question 1. The page-change callback then sets the count to 11. If leaving is not immediate and that page is answered too, 11 does not equal 10, so the quiz simply carries on. With the new lines the second view has 10 pages again, and at count 10 the method calls `back()` and returns without touching the pager.

For the list, I build the new pages with `map`, then clear `pageFragments` and add them all. Skipping the build when the list already has entries would be shorter, but it would hand page instances from the previous view to a new adapter, and reusing those is fragile. I also keep `pageFragments` as it is instead of replacing it with a local list, because it is a public member and other code may read it. I do not empty it in `onDestroyView` either: the old adapter takes its item count from that list, and shrinking it without notifying the adapter could upset a pager that is still laying out.

Returning straight after `back()` is worthwhile even once the page count is right. The last answer means leaving, and that should not depend on the pager clamping an invalid index. It also means the binding is not used after `back()`, which matters if `back()` tears the view down synchronously. For every earlier question the step is unchanged: at `currentItem` 3 the pager still scrolls smoothly to 4.

The other half is ownership. The adapter is constructed with `requireActivity()`, so the pages go into the activity's fragment manager and follow the activity's lifecycle. Destroying the quiz does not remove them from there, so they can stay until the activity itself ends. I pass `childFragmentManager` and `viewLifecycleOwner.lifecycle` instead. Passing the fragment itself would also select the child manager, but the adapter would then follow the fragment's lifecycle, which outlasts the view on the back stack.

Moving the pages under the quiz fragment changes their parent, and a page that looks up its parent or its parent fragment manager would notice. `AnswerSelectedHandler` is not affected, since it holds the `KnowledgeFragment` directly and calls `goToNextPage()` on it. It still has to be checked that `KnowledgePageFragment` does not do such a lookup; it probably relies only on its arguments and the static callback.

A test should create the view, destroy it, create it again on the same instance, and assert that the adapter's item count equals `trafficQuestionList.size`. It should then answer the last question and assert that `back()` is called once and that the pager's current item does not change. A further check should confirm that the activity's fragment manager holds no `KnowledgePageFragment` while the quiz is open or after it is left.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged traffic-law quiz. initView first resets the stored level and a challenge preference
- * to 0. It then builds one KnowledgePageFragment per entry in trafficQuestionList and shows them
- * in a ViewPager2 with swiping turned off, so pages advance only through goToNextPage. A static
+ * to 0. It then builds one KnowledgePageFragment per entry in trafficQuestionList, afresh for each
+ * view, and shows them in a ViewPager2 with swiping turned off, so pages advance only through
+ * goToNextPage, which leaves the quiz after the last question. The pages live in this fragment's
+ * child fragment manager, so they are destroyed together with the quiz. A static
  * answerCallback on KnowledgePageFragment points back to this fragment and is cleared in
  * onDestroyView. vm.step holds the question count, and vm.count holds the 1-based current page,
  * which the page-change callback keeps matched to the progress bar.
@@ -40,7 +42,7 @@
             .putInt("sp_wf_tiaozhan", 0)
             .apply()
 
-        trafficQuestionList.forEach {
+        val pages = trafficQuestionList.map {
             // The callback is static and shared by every page, so each pass assigns an equivalent
             // handler, and it is in place before any page is created.
             KnowledgePageFragment.answerCallback = AnswerSelectedHandler(this)
@@ -48,8 +50,13 @@
             fragment.arguments = Bundle().apply {
                 putParcelable("key", it)
             }
-            pageFragments.add(fragment)
+            fragment
         }
+
+        // pageFragments outlives the view, so pages from an earlier view are dropped first.
+        // Otherwise a re-created view would show every question twice.
+        pageFragments.clear()
+        pageFragments.addAll(pages)
 
         // Swiping is disabled, so moving between pages depends on answers calling goToNextPage.
         getBinding().viewpager.isUserInputEnabled = false
@@ -62,7 +69,12 @@
         vm.count.value = 1
 
         // The adapter hands back the pre-built page instances instead of creating new ones.
-        getBinding().viewpager.adapter = object : FragmentStateAdapter(requireActivity()) {
+        // They belong to this fragment, not to the activity, and the adapter follows the view's
+        // lifecycle, so nothing stays behind once the quiz is left.
+        getBinding().viewpager.adapter = object : FragmentStateAdapter(
+            childFragmentManager,
+            viewLifecycleOwner.lifecycle
+        ) {
 
             override fun getItemCount(): Int = pageFragments.size
 
@@ -80,16 +92,17 @@
     }
 
     /**
-     * On the last page, count equals step and back() runs first. ViewPager2 clamps the index past
-     * the end, so no page change follows.
+     * Moves to the next question, or leaves the quiz when the last one has been answered.
+     * On the last page, count equals step, and the pager is left alone because back() may already
+     * have torn down the view.
      */
     fun goToNextPage() {
-        val index = getBinding().viewpager.currentItem + 1
-
         if (vm.count.value == vm.step.value) {
             back()
+            return
         }
 
+        val index = getBinding().viewpager.currentItem + 1
         getBinding().viewpager.setCurrentItem(index, true)
     }
 
